The budget summary tells users an overspent month is already finished even when that month has not started yet. It also decides the current month separately from today's date, so the two can disagree around a month change. Both should follow one date, so the note matches the calendar.

The summary treats every month as either the current one or not. `berjalan` is a plain equality test, and in the note chain an overspent month that is not current falls to `sisa < 0`, whose text begins "Bulan sudah selesai." That is true only of past months. A future month with spending already recorded against its plan takes the same branch and is declared over. Say today is 20 May 2025 and the summary shows June 2025 with 1,200,000 spent of 1,000,000. `sisa` is -200,000, `berjalan` is false, and the user reads that June has ended.

The same few lines have a second weakness. `berjalan` asks `YearMonth.now()`, while the day number comes from `hariIni()`. These are two separate readings of the date, and `hariIni()` probably exists so that the app has one notion of today. If `YearMonth.now()` still gives May while `hariIni()` already gives 1 June, the May summary counts as current with day 1, so on 31 May's heels it looks as if the month has just begun. Reading the date once and deriving both month and day from it gives June and day 1, and May is correctly no longer current.

Deriving `bulanIni` from that single date also gives me what the note needs, because `YearMonth` is ordered and `month < bulanIni` means finished. I keep the one overspent branch and choose only its text, since the icon, the colour and the explanation of the line suit both cases. Dropping the note for future months would be smaller, but it would leave a real overspend without an explanation of the line. With the example above, June now reads that the month has not started but the budget is already exceeded, while an overspent April keeps its present wording.

The current month cannot reach the new wording as long as the earlier branches cover it, which the `berjalan` branch just above does unconditionally. A month that is not current and not overspent still gets no note. Tests should pin an overspent past month, an overspent future month, and a future month with `sisa` of exactly zero, which stays silent. A check at a month boundary should confirm that the month and the day come from the same date. `YearMonth.from` accepts a `java.time` date, which is probably what `hariIni()` returns given its `dayOfMonth`.

@@ -56,8 +56,12 @@
     val sisa = rencana - terpakai
     // Only the current month gets a day marker or a live pace note, and hariIni feeds the
     // arithmetic only on those paths.
-    val berjalan = month == YearMonth.now()
-    val hariIni = hariIni().dayOfMonth
+    // Month and day come from a single reading of the date, so they cannot disagree around a
+    // month change.
+    val tanggal = hariIni()
+    val bulanIni = YearMonth.from(tanggal)
+    val berjalan = month == bulanIni
+    val hariIni = tanggal.dayOfMonth
     val jumlahHari = month.lengthOfMonth()
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,11 +152,15 @@
             // This is reached only on the last day, when sisaHari is 0 and nothing is overspent.
             berjalan -> Triple(Icons.Outlined.CheckCircle, c.good, "Hari terakhir bulan ini, anggaran masih cukup.")
             // Any month other than the current one lands here, and only an overspent one gets a
-            // note.
+            // note. Its text depends on whether the month is already over or has yet to start.
             sisa < 0 -> Triple(
                 Icons.Outlined.WarningAmber,
                 c.bad,
-                "Bulan sudah selesai. Garis tegak = batas anggaran, merah = kelebihannya.",
+                if (month < bulanIni)
+                    "Bulan sudah selesai. Garis tegak = batas anggaran, merah = kelebihannya."
+                else
+                    "Bulan belum dimulai, tetapi anggaran sudah terlampaui. " +
+                        "Garis tegak = batas anggaran, merah = kelebihannya.",
             )
             else -> null
         }
